On the main screen a quick double press, which happens easily with a TV remote, runs the same button twice. It can open two copies of a content screen or send the device registration twice before the loading dialog appears. Presses arriving in quick succession should be ignored.

Every menu button on the main screen gets its own MainClickListener, and onClick acts at once on each call. Nothing stops a second press that arrives before the first one's effect takes over. Cases 2 to 4 call startActivity directly, so two fast presses stack two SeriesActivity, FilmsActivity or LiveTvListActivity instances. Cases 0, 1 and 5 start a second screen for result. Case 6 is the worst: it calls showLoadingDialog and then enqueues addID. A second press that lands before the dialog grabs focus enqueues another addID with another ServerResponseCallback.

The throttle has to be shared across all buttons. Each button holds a separate listener instance, and pressing menuItem2 and then menuItem3 in quick succession is the same problem as pressing one twice. So I keep the time of the last accepted click in a private static field rather than an instance field. Per-case guards, such as checking whether a dialog is open, would only cover case 6 and would still leave the screen openers exposed. Disabling the buttons until the next resume would mean reaching into MainActivity's focus handling, which enableFocus already manages. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. The time is updated only when a click is accepted, so a steady stream of fast presses still goes through about once per interval instead of being blocked forever. Clicks arrive on the main thread, so the static field needs no synchronisation.

Here is an example with a 1000 ms interval. Today, presses of menuItem2 at elapsedRealtime 50000 and 50400 open SeriesActivity twice. With the throttle, the first press is accepted, and the second is ignored because 400 is less than 1000. A press at 51000 is accepted again. A first click after boot always passes, because lastClickTime starts at 0 and elapsedRealtime is already far past the interval. The exit button (default branch) is throttled too, which does no harm. The header comment has to mention the new behaviour, and the change needs an import for SystemClock. A test should drive SystemClock, for example under Robolectric. It should check that a second click inside the interval starts no activity, and that a click exactly at the interval boundary is accepted.

@@ -4,11 +4,13 @@
  * Settings and the user account open for request code 456 and the server change screen for 123.
  * Server change, series, films and live TV open only once a server url is stored. Action 6
  * registers the device id with the server when the network is up, and any other action finishes
- * the activity.
+ * the activity. A click that follows the last accepted click on any of these buttons too closely
+ * is ignored, so a double press cannot open a screen or send the registration twice.
  */
 package com.cz.CezarIPTV.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,8 +31,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Time of the last accepted click, shared by every button of the main screen so that one
+     * press cannot be handled twice before the screen it opens takes over.
+     */
+    private static long lastClickTime;
+
+    /** Clicks arriving sooner than this after an accepted click are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         int action = this.action;
         MainActivity activity = this.activity;
         switch(action) {
